The controller takes longer than it should to read, and most of the noise is in the snapshot callback. The nested callback fields are turned back into text and then parsed again at every level. The body-reading loop sits inline in the handler. The image directory is written out twice. There are two identical catch blocks. The body copy in the generic endpoint is a hand-written entry loop. I want this code simpler and free of repetition, with exactly the same behaviour: the same forwarded JSON, the same files in the same folder, and the same exceptions.

Almost all the awkwardness is in personInfoNotification. It reads the request stream line by line into a StringBuilder and parses the result. After that it handles each nested level the same roundabout way: it gets the value, calls toString or getString on it, and passes that text to JSONObject.parseObject. This happens for PersonEventInfo, for CompareInfo inside each face entry, and for SnapshotImage and BigImage below that. It also calls faceInfoList.getJSONObject(i) twice per iteration, once for ChannelID and once for CompareInfo. The save directory appears once as the makeDirs argument and again inside the path string. The method then ends with two catch blocks that do the same thing. A comment explains why the UnsupportedEncodingException catch has to come first, and that comment only exists because of the duplicate.

fastjson already provides what the re-parsing builds by hand. getJSONObject returns a nested JSONObject as it is, wraps a plain Map, and parses a String value as JSON. So switching to getJSONObject accepts the same payload shapes the current text round trip accepts. It also saves serialising each level only to parse it again. Missing keys behave the same: getString gives null, parseObject(null) gives null, and getJSONObject also gives null. In both versions the next dereference fails with a NullPointerException, so failures do not change. I keep a local faceInfo for the current list entry so the array lookup happens once. channelID is still computed exactly as before. It is unused, but dropping it is outside this task.

The reading loop moves into a small private readBody method that returns the joined text. The handler then shows only what it parses and where it writes. I keep the loop exactly as it is: same UTF-8 reader, same readLine joining with no separators, and no new closing of the stream. The comment explaining why joining without newlines still yields valid JSON moves into the helper with the loop.

The directory becomes a single private constant with the same value, "E:\\image3". makeDirs receives the constant, and the path is built as the constant plus a backslash plus the file name. For a file name such as abc.jpg, the current line produces E:\image3\abc.jpg and the new one produces the same string character for character. The comment describing the full path is still accurate. The two catch blocks become one catch of IOException that wraps the cause in a RuntimeException as before. Since UnsupportedEncodingException is an IOException, it ends up wrapped the same way. I reword the comment so it explains the single catch instead of catch ordering.

In getCommon, the loop over entrySet copies every key and value into the JSONObject unchanged, and json.putAll(jsonObject) does exactly that. I keep the ObjectUtils.isNotEmpty guard. For a null or empty map the forwarded body is still "{}", and putAll is never called with null. With a body of {"a":1,"b":"x"}, the old loop and the new call produce the same JSONObject, and toJSONString gives the same text for commonRecord. I considered wrapping the map with the JSONObject constructor, but that would share the caller's map instead of copying it, and it rejects null. putAll on the fresh object is the closer match.

Two imports become unused, Set and UnsupportedEncodingException, and they go. BufferedReader, InputStreamReader and IOException are still needed by the helper and the remaining catch. getSubscription is not touched. The public methods keep their signatures and annotations, so any mapping or caller that relies on them behaves the same.

Take a callback whose PersonEventInfo holds one FaceInfoList entry with CompareInfo.SnapshotImage.BigImage.Data set to "abc". Under the current code the handler writes one file named from getFileNameWithPath plus ".jpg" under E:\image3, from the string "data:image/jpeg;base64,abc". Under the new code the same object graph is reached without the text round trip, and the same string goes to GenerateImage at the same path. A url other than "PersonInfo" is still only logged.

A test should send such a body with the nested levels as objects, and another with one level, say SnapshotImage, given as a JSON string. Both should produce the same decoded image. It should also send a body with PersonEventInfo missing and check that a NullPointerException still escapes. For getCommon, it should check that null, empty and populated maps forward "{}", "{}" and the same keys and values as before.

@@ -19,10 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +36,11 @@
 @RestController
 @RequestMapping
 public class SubscriptionController {
+
+    /**
+     * 回调图片保存目录
+     */
+    private static final String IMAGE_DIR = "E:\\image3";
 
     /**
      * 宇视订阅接口
@@ -86,13 +89,9 @@
         // isNotEmpty is false for both a null map and an empty map, so in those cases the
         // forwarded body is the empty object "{}".
         if (ObjectUtils.isNotEmpty(jsonObject)){
-            Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
-            // Each entry is copied with its key as given; because the source is a Map, no key can
+            // Every entry is copied with its key as given; because the source is a Map, no key can
             // appear twice.
-            for (Map.Entry<String,Object> m : entries) {
-                json.put(m.getKey(), m.getValue());
-            }
-
+            json.putAll(jsonObject);
         }
         String jsonString = json.toJSONString();
         // The empty HashMap created above is passed in, and the variable is then replaced by
@@ -115,27 +114,18 @@
         if ("PersonInfo".equals(url)){
             try {
                 //从请求流中读取数据
-                BufferedReader streamReader = new BufferedReader( new InputStreamReader(request.getInputStream(), "UTF-8"));
-                StringBuilder responseStrBuilder = new StringBuilder();
-                String inputStr;
-                // readLine strips line terminators, so the lines are joined with no newlines
-                // between them; JSON still parses because newlines outside strings are only
-                // whitespace.
-                while ((inputStr = streamReader.readLine()) != null) {
-                    responseStrBuilder.append(inputStr);
-                }
-
-                JSONObject jsonObject = JSONObject.parseObject(responseStrBuilder.toString());
+                JSONObject jsonObject = JSONObject.parseObject(readBody(request));
                 //解析jsonobject 获取PersonEventInfo
-                JSONObject personEventInfo = JSONObject.parseObject(jsonObject.get("PersonEventInfo").toString());
+                JSONObject personEventInfo = jsonObject.getJSONObject("PersonEventInfo");
                 JSONArray faceInfoList = personEventInfo.getJSONArray("FaceInfoList");
 
                 for (int i=0; i<faceInfoList.size(); i++){
-                    String channelID = faceInfoList.getJSONObject(i).get("ChannelID").toString();
-                    JSONObject compareInfo = JSONObject.parseObject(faceInfoList.getJSONObject(i).get("CompareInfo").toString());
+                    JSONObject faceInfo = faceInfoList.getJSONObject(i);
+                    String channelID = faceInfo.get("ChannelID").toString();
+                    JSONObject compareInfo = faceInfo.getJSONObject("CompareInfo");
 
-                    JSONObject SnapshotImage = JSONObject.parseObject(compareInfo.getString("SnapshotImage"));
-                    JSONObject BigImage = JSONObject.parseObject(SnapshotImage.getString("BigImage"));
+                    JSONObject SnapshotImage = compareInfo.getJSONObject("SnapshotImage");
+                    JSONObject BigImage = SnapshotImage.getJSONObject("BigImage");
 
                     // For example, a Data value of "abc" becomes "data:image/jpeg;base64,abc"
                     // before it is passed to GenerateImage.
@@ -144,20 +134,18 @@
                     // One file is written per FaceInfoList entry; its name is the value from
                     // getFileNameWithPath followed by ".jpg".
                     String fileName = FileUtil.getFileNameWithPath()+".jpg";
-                    FileUtil.makeDirs(fileName,"E:\\image3");
+                    FileUtil.makeDirs(fileName, IMAGE_DIR);
 
                     // The full path is the same fixed directory given to makeDirs, a backslash
                     // separator, and the file name.
-                    String imgPaht = "E:\\image3\\" + fileName;
+                    String imgPaht = IMAGE_DIR + "\\" + fileName;
                     Base64Utils.GenerateImage(base64, imgPaht);
 
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                // UnsupportedEncodingException is a subclass of IOException, so its catch must
-                // come first; both are rethrown unchecked.
-                throw new RuntimeException(e);
             } catch (IOException e) {
+                // UnsupportedEncodingException is a subclass of IOException, so this one catch
+                // covers both; the cause is rethrown unchecked.
                 throw new RuntimeException(e);
             }
 
@@ -165,4 +153,23 @@
 
     }
 
+    /**
+     * 读取请求体
+     * @param request 回调请求
+     * @return 请求体内容，各行直接拼接
+     * @throws IOException 读取失败
+     */
+    private String readBody(HttpServletRequest request) throws IOException {
+        BufferedReader streamReader = new BufferedReader( new InputStreamReader(request.getInputStream(), "UTF-8"));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        // readLine strips line terminators, so the lines are joined with no newlines
+        // between them; JSON still parses because newlines outside strings are only
+        // whitespace.
+        while ((inputStr = streamReader.readLine()) != null) {
+            responseStrBuilder.append(inputStr);
+        }
+        return responseStrBuilder.toString();
+    }
+
 }
